When a user adds or removes a favourite while the favourites are being fetched, the change disappears once the fetch ends, even though the wishlist service accepted it. Confirmed changes should survive the fetch, whether it succeeds or fails, so users see their real wishlist.

A local change only reaches a Fetched state, because mapIfFetched returns Fetching, Unavailable and Error untouched. fetchFavoriteIds puts the state into Fetching for as long as it runs, so a change that the service confirms in that window has nowhere to go. The response may have been computed before the change, and the set restored after a failure certainly dates from before the fetch. Either way the state ends up contradicting what the service accepted.

I want to remember the confirmed changes and replay them when the fetch ends. A map from ParentProductId to Boolean is enough, since only the last outcome per id matters. I record in the two success branches only, so a failed request leaves no trace in the map. Recording does not need to check the state, because the map is cleared when a fetch begins and is read only at its end. I hold the map in a MutableStateFlow so that simultaneous confirmations go through update and do not overwrite each other. Queuing a second fetch instead would cost another request and could fail too.

Take Fetched({1, 2}) with a refetch running. If the user adds 7 and the response still says {1, 2}, the state ends as Fetched({1, 2}) today and will end as Fetched({1, 2, 7}). If 2 is removed during a refetch that then fails, the restored set is {1, 2} today and will be {1}. One replay just before the return covers both outcomes, and an Error state passes through it unchanged. The cost is that the state can hold the set without the replayed changes for an instant, which a collector on another thread might see.

The Result that fetchFavoriteIds returns stays the service's own answer; only the state carries the replayed changes. Observers still see a change made during a fetch only when that fetch ends. Tests should hold the product id request open, confirm an addition and a removal, and then check the state after both a successful and a failed response. Another test should check that a change confirmed before a fetch is not replayed over that fetch's response.

@@ -87,7 +87,15 @@
         }
     }
 
+    /**
+     * Changes the service has confirmed since the latest fetch began: true for an added id, false
+     * for a removed one. fetchFavoriteIds clears them on entry and replays them at the end.
+     */
+    private val confirmedChanges = MutableStateFlow<Map<ParentProductId, Boolean>>(emptyMap())
+
     override suspend fun fetchFavoriteIds(): Result<Set<ParentProductId>> {
+        confirmedChanges.value = emptyMap()
+
         // Entering Fetching stores the current state as previous, so a refetch started from
         // Fetched keeps those ids visible to observers.
         mutableState.updateAndGet { it.setStateKeepingPrevious(FavoritesState.Fetching) }
@@ -120,6 +128,17 @@
             }
         }
 
+        // Both the response and a restored set may predate changes confirmed during the fetch.
+        mutableState.update { state ->
+            state.mapIfFetched { fetched ->
+                fetched.copy(
+                    favorites = confirmedChanges.value.entries.fold(fetched.favorites) { ids, (id, added) ->
+                        if (added) ids + id else ids - id
+                    }
+                )
+            }
+        }
+
         return toggle
     }
 
@@ -139,6 +158,7 @@
             }
 
         if (toggle.isSuccess) {
+            confirmedChanges.update { it + (productId to true) }
             val favoritesState = mutableState.value
             // After success, an Error or Unavailable state holds no set that could take the
             // change, so the caller is notified instead.
@@ -169,6 +189,7 @@
             }
 
         if (addFavorite.isSuccess) {
+            confirmedChanges.update { it + (productId to false) }
             removeProductLocally(productId)
         }
 
@@ -217,7 +238,8 @@
 
     /**
      * Only a Fetched state is changed, and other states pass through untouched. Local edits made
-     * while the state is not fetched are therefore dropped.
+     * while the state is not fetched are therefore dropped here, and fetchFavoriteIds replays those
+     * that the service confirmed during the fetch.
      */
     private fun FavoritesState.mapIfFetched(map: (FavoritesState.Fetched) -> FavoritesState.Fetched): FavoritesState = when (this) {
         FavoritesState.Fetching, FavoritesState.Unavailable, FavoritesState.Error -> this
